For an argument that takes several values, confirming the choice dialog always replaces the whole text field. Someone who has typed or picked a few values and wants one more must pick everything again, and typed values that are not in the choice list are lost.

Give arguments with multiple selection a second button that adds the picks to the values already in the field, without repeating a pick that is there. The result must use the argument's own delimiters. The existing button keeps replacing the text, and single-selection arguments look and behave as before.

Today there is one button per argument, and a confirmed pick ends in `ivField.setText(value.toString())`, where `value` is built from the dialog's picks alone. Nothing on that path reads what the field held before. For a single value that is right, because the new value is meant to take the old one's place. For an argument with multiple selection it means the list can only be rebuilt, never extended, unless the user types the delimiters by hand.

Take an argument whose delimiter parts are an opening bracket, a comma and a closing bracket, with `(a,b)` in the field. The user opens the dialog and picks c. At present the field becomes a bare `c`, and a and b are gone. With the new button the field's text is split into a and b, c goes behind them, and the existing joining code writes `(a,b,c)`. If the field holds a bare `a` and the user picks b and a, the present result is `(b,a)`, while adding gives `(a,b)`, since a is already there.

The tempting alternative is to preselect the current values when the dialog opens, so that one button serves both purposes. That needs a way to hand a selection to `ChoiceListDialogPanel`, which I would have to check for, and it still does not help with typed values that the choice list lacks, as the dialog has no row for them. Making the existing button add instead of replace is worse, because it takes away the quick way to start over. A modifier key on the same button would work but is hard to discover, so I prefer a visible second button with a tooltip.

Both buttons can share `actionPerformed`. The dialog, the check for OK and the check for an empty pick are the same, and the only difference is whether the picks are first combined with the field's values. I compare the event's source with `ivAddButton` and replace `chosen` just before the joining starts. The joining code then needs no second version, and wrapping depends on the combined number of values, so one pick added to a bare value is properly wrapped. The comment that speaks of a single pick being written bare has to speak of a single value, because a single pick can now end up inside a longer list.

Splitting has to undo what the joining does. The first and last parts come off only when the text both starts and ends with them and is long enough to hold both, so a bare `a` stays whole. A missing first or last part counts as empty, and a missing intermediate part counts as a space, the same fallback as in the joining. With no delimiter at all, `a b` plus c therefore gives `a b c`. I quote the intermediate part for the split, since something like a vertical bar would otherwise be read as a regular expression. An empty intermediate part offers nothing to split at, so the text then counts as one value.

Users also type by hand, so the split should be forgiving. Pieces are trimmed and empty ones dropped, which turns `(a, b)` into a and b, and an empty field or `()` into no values at all. Typed values without brackets, such as `a,b`, are split too and come back wrapped once c is added. Duplicates the user typed are left alone; only a pick that is already in the list is skipped.

Some ambiguity remains, because plain text does not record where one value ends. A value that itself contains the intermediate part is seen as several, so it is not recognised as a repeat when it is picked again. A single value that happens to start and end with the wrapping parts loses them. A first part with a leading space would also not match after the trim. I accept these, as they only matter when the user asks for adding, and the field stays editable afterwards.

In the layout, the second button appears only when `isMultiSelection()` holds. The two buttons then sit in a small panel at the east edge, and otherwise the one button is added there directly as before. The constructor keeps its signature, so `TaskPanel`, which creates the component from a task argument, needs no change. If `TaskComponent` or its container walks over the direct children, for instance to disable them, the nested panel should be checked there.

A test should pin down `(a,b)` plus c giving `(a,b,c)`, a bare `a` plus a staying `a`, an empty field plus a giving `a`, and the missing delimiter falling back to spaces. It should also confirm that the first button still replaces the text, and that a cancelled dialog leaves the field untouched whichever button opened it. The dialog is created inside `actionPerformed`, so such a test probably has to drive the dialog itself or replace the widget factory.

@@ -1,7 +1,7 @@
 /*
  * Shows one task argument as a labelled text field with a button that opens a dialog of its choice
- * list. A confirmed pick overwrites the field, and the field's text, typed or picked, is the
- * argument's value.
+ * list. A confirmed pick overwrites the field, or extends it when the dialog was opened by the add
+ * button of a multi selection argument. The field's text, typed or picked, is the argument's value.
  */
 package com.syrerio.tec.console.taskexecution.view;
 
@@ -13,8 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -24,6 +29,8 @@
 public class TaskChoiceButton extends TaskComponent implements ActionListener
 {
     private final JTextField ivField = new JTextField(20);
+    // Only shown for arguments with multi selection.
+    private final JButton ivAddButton = new JButton("+");
 
     public TaskChoiceButton(TaskArgumentCollection.TaskArgument argument)
     {
@@ -35,7 +42,17 @@
         // A missing or empty label falls back to "...".
         JButton button = new JButton(label == null || label.length() == 0 ? "..." : label);
         button.addActionListener(this);
-        add(button, BorderLayout.EAST);
+        if (ivTaskArgument.isMultiSelection())
+        {
+            ivAddButton.setToolTipText("Add to the values in the field");
+            ivAddButton.addActionListener(this);
+            JPanel buttons = new JPanel(new BorderLayout(5, 0));
+            buttons.add(button, BorderLayout.CENTER);
+            buttons.add(ivAddButton, BorderLayout.EAST);
+            add(buttons, BorderLayout.EAST);
+        }
+        else
+            add(button, BorderLayout.EAST);
         setSelection(argument.getDefaultValue());
     }
 
@@ -51,11 +68,13 @@
         String[] chosen = panel.getSelection();
         if (chosen == null || chosen.length == 0)
             return;
+        if (e.getSource() == ivAddButton)
+            chosen = addToFieldValues(chosen);
         TaskArgument.MultiSelectionDelimeter delimiter = ivTaskArgument.getMultiSelectionDelimeter();
         StringBuffer value = new StringBuffer();
         // Several values are wrapped in the delimiter's first and last parts and split by its
         // intermediate part, or by a space when there is none. E.g. a, b, c with (, a comma and )
-        // give (a,b,c), while a single pick a is written as a bare a.
+        // give (a,b,c), while a single value a is written as a bare a.
         if (chosen.length > 1 && delimiter != null && delimiter.getFirst() != null)
             value.append(delimiter.getFirst());
         for (int i = 0; i < chosen.length; i++)
@@ -67,6 +86,42 @@
         if (chosen.length > 1 && delimiter != null && delimiter.getLast() != null)
             value.append(delimiter.getLast());
         ivField.setText(value.toString());
+    }
+
+    /** The field's values followed by those picks that are not among them yet. */
+    private String[] addToFieldValues(String[] chosen)
+    {
+        List<String> values = splitFieldText();
+        for (int i = 0; i < chosen.length; i++)
+        {
+            if (!values.contains(chosen[i]))
+                values.add(chosen[i]);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /** Takes the field's text apart at the delimiters that actionPerformed writes. */
+    private List<String> splitFieldText()
+    {
+        TaskArgument.MultiSelectionDelimeter delimiter = ivTaskArgument.getMultiSelectionDelimeter();
+        String first = delimiter != null && delimiter.getFirst() != null ? String.valueOf(delimiter.getFirst()) : "";
+        String last = delimiter != null && delimiter.getLast() != null ? String.valueOf(delimiter.getLast()) : "";
+        String intermediate = delimiter != null && delimiter.getIntermediate() != null
+            ? String.valueOf(delimiter.getIntermediate()) : " ";
+        String text = ivField.getText().trim();
+        // A bare single value has no first and last parts to take off.
+        if (text.length() >= first.length() + last.length() && text.startsWith(first) && text.endsWith(last))
+            text = text.substring(first.length(), text.length() - last.length());
+        // An empty intermediate part leaves nothing to split at.
+        String[] parts = intermediate.length() == 0 ? new String[] {text} : text.split(Pattern.quote(intermediate));
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                values.add(part);
+        }
+        return values;
     }
 
     public String getSelection()
